The embedded map tests spell out the same three checks by hand again and again: that a bridge call succeeded, that it was refused with a given error code, and that the map reports a given centre. The copies have drifted: after the move to 31.23, 121.47 only the latitude is checked, so a wrong longitude would pass. A failed success or error check also does not say which call it was about. Each kind of check should be written once, always cover both centre coordinates, and identify the call when it fails. No existing check may be lost.

These tests talk to the map through `call`, which sends a bridge message and hands back the latest entry in `answers`. Every test that uses it then unpacks that answer itself. Three patterns come up repeatedly: comparing `get("success")` with `Boolean.TRUE`, comparing `getIntValue("error")` with a number, and asking for `getCenterLocation` before comparing latitude and longitude with a tolerance of 1e-6. The repetition buries the interesting part of each line, which is the call name, its parameters and the expected outcome.

The centre check shows why this matters beyond looks. Where the page data is read back and where southern and western centres are tried, both coordinates are compared. After the move to latitude 31.23 and longitude 121.47, only the latitude is compared, followed by the scale. Nothing there explains the missing longitude, so I take it to be an oversight of the sort that hand-copied assertions invite.

Take a concrete case. Suppose `moveToLocation` updated the latitude but left the longitude at the 120.15 that the map starts from. The centre answer would then hold 31.23 and 120.15. With the present lines the latitude comparison passes, the scale comparison passes, and that part of the test is satisfied. With a shared centre check given 31.23 and 121.47, the longitude comparison fails, reporting 121.47 expected and 120.15 found. That is the one place where the tests become stricter, and it is what the request in the message already implies.

The second weakness is what a failure says. Four error checks stand next to each other, two expecting 2 and two expecting 3. If the `moveToLocation` call with empty params were answered with 2, the present assertion would say only that 3 was expected and 2 was found, and the reader would need the line number to learn which call it meant. If the shared check uses the call name and its params as the assertion message, the same failure begins with `moveToLocation {}`. The params belong in there because `moveToLocation` is refused twice in a row for different reasons, so the name alone would be ambiguous.

I therefore want three small private methods right after `call`: `assertSucceeds`, `assertFails` and `assertCenter`. The first two make the call and check the answer in one step. They build on `call` instead of replacing it, because the `mapToScreen` test still needs the raw answer to read `x` and `y`, and `call` also carries the remark about messages being answered before `onReceivedMessage` returns. That assumption holds for the new methods in the same way, since they go through it.

`assertCenter` should return the centre answer. Two tests go on to compare the scale with 14, one of them with the message that the zoom is kept. I considered making the scale a third argument, but the southern and western test never checks it, and I would have to either invent an expectation there or add a second variant. Returning the answer leaves the scale comparisons exactly as they are and lets the tests that do not need it ignore the result.

An alternative is to fold everything into one table of calls and expected answers and loop over it. That would shorten the error section, but the calls in that test depend on each other: the move comes first, then the marker is translated and its position read from `markerController`, then the refusals follow. Separate statements keep that order readable, and they leave the comments beside the cases they explain, such as the one about centring on the device's location.

I leave the render answer alone. The check on `answers.get(0)` looks like another success check, but it does not go through a bridge call; it reads the entry left by the render in `openMap`. Pushing it through `assertSucceeds` would mean sending a message that the test does not send today. One use does not justify a method of its own either.

Some details need care. The error comparison must stay an integer comparison, so `assertFails` takes an `int` and reads the answer with `getIntValue`, as now. The success comparison must stay against `Boolean.TRUE` and not turn into a plain truth test, because an absent `success` entry should still show up as a mismatch with null. The tolerance stays 1e-6 for both coordinates. The number and order of bridge messages also remain the same in each test, which matters because `call` always takes the last entry in the list.

Nothing outside the tests is affected, and no import is needed, as `assertEquals` and `JSONObject` are already in use here. What has to hold afterwards is that every call, parameter string and expected value from the present assertions still appears once in its test. The only new expectation is the longitude 121.47 after the move. It should hold, since the southern and western test already compares the longitude after the same kind of move, but I still have to run the tests to confirm it.

@@ -86,14 +86,37 @@
         return answers.get(answers.size() - 1);
     }
 
+    /**
+     * Makes the call and checks that it is answered with success.
+     */
+    private void assertSucceeds(RVEmbedMapView view, String name, String params) {
+        assertEquals(name + " " + params, Boolean.TRUE, call(view, name, params).get("success"));
+    }
+
+    /**
+     * Makes the call and checks that it is answered with the given error code.
+     */
+    private void assertFails(int error, RVEmbedMapView view, String name, String params) {
+        assertEquals(name + " " + params, error, call(view, name, params).getIntValue("error"));
+    }
+
+    /**
+     * Asks the map for its centre and checks both coordinates. The answer is returned so that a
+     * test can go on to check the scale.
+     */
+    private JSONObject assertCenter(RVEmbedMapView view, double latitude, double longitude) {
+        JSONObject center = call(view, "getCenterLocation", "{}");
+        assertEquals("centre latitude", latitude, center.getDoubleValue("latitude"), 1e-6);
+        assertEquals("centre longitude", longitude, center.getDoubleValue("longitude"), 1e-6);
+        return center;
+    }
+
     @Test
     public void pageDataIsDrawnAndReadBack() {
         RVEmbedMapView view = openMap();
         assertEquals(Boolean.TRUE, answers.get(0).get("success"));
 
-        JSONObject center = call(view, "getCenterLocation", "{}");
-        assertEquals(30.27, center.getDoubleValue("latitude"), 1e-6);
-        assertEquals(120.15, center.getDoubleValue("longitude"), 1e-6);
+        JSONObject center = assertCenter(view, 30.27, 120.15);
         assertEquals(14f, center.getFloatValue("scale"), 1e-6);
 
         // Markers are kept under the id given in the page data.
@@ -107,23 +130,22 @@
     public void bridgeCallsMoveTheMapAndRejectBadInput() {
         RVEmbedMapView view = openMap();
 
-        assertEquals(Boolean.TRUE, call(view, "moveToLocation", "{\"latitude\":31.23,\"longitude\":121.47}").get("success"));
-        JSONObject center = call(view, "getCenterLocation", "{}");
-        assertEquals(31.23, center.getDoubleValue("latitude"), 1e-6);
+        assertSucceeds(view, "moveToLocation", "{\"latitude\":31.23,\"longitude\":121.47}");
+        JSONObject center = assertCenter(view, 31.23, 121.47);
         // moveToLocation changes only the centre, so the scale of 14 set by the render stays.
         assertEquals("zoom is kept", 14f, center.getFloatValue("scale"), 1e-6);
 
-        assertEquals(Boolean.TRUE, call(view, "translateMarker",
-                "{\"markerId\":\"shop\",\"destination\":{\"latitude\":31.0,\"longitude\":121.0}}").get("success"));
+        assertSucceeds(view, "translateMarker",
+                "{\"markerId\":\"shop\",\"destination\":{\"latitude\":31.0,\"longitude\":121.0}}");
         assertEquals(31.0, view.mMapContainer.markerController.h5MapMarkers.get("shop").getPosition().getLatitude(), 1e-6);
 
         // A non-numeric latitude is answered with error 2, as is setMapType without params. An
         // unknown call name gets error 3.
-        assertEquals(2, call(view, "moveToLocation", "{\"latitude\":\"north\",\"longitude\":121.47}").getIntValue("error"));
+        assertFails(2, view, "moveToLocation", "{\"latitude\":\"north\",\"longitude\":121.47}");
         // without coordinates it centres on the device's location, which the page did not ask to show
-        assertEquals(3, call(view, "moveToLocation", "{}").getIntValue("error"));
-        assertEquals(2, call(view, "setMapType", "{}").getIntValue("error"));
-        assertEquals(3, call(view, "noSuchCall", "{}").getIntValue("error"));
+        assertFails(3, view, "moveToLocation", "{}");
+        assertFails(2, view, "setMapType", "{}");
+        assertFails(3, view, "noSuchCall", "{}");
     }
 
     @Test
@@ -132,14 +154,10 @@
         // A second render replaces the centre, and negative latitude and longitude keep their
         // signs both here and after the move below.
         view.onReceivedRender(JSON.parseObject("{\"latitude\":-33.87,\"longitude\":-70.65,\"scale\":12}"), callback);
-        JSONObject center = call(view, "getCenterLocation", "{}");
-        assertEquals(-33.87, center.getDoubleValue("latitude"), 1e-6);
-        assertEquals(-70.65, center.getDoubleValue("longitude"), 1e-6);
-
-        assertEquals(Boolean.TRUE, call(view, "moveToLocation", "{\"latitude\":-34.6,\"longitude\":-58.38}").get("success"));
-        center = call(view, "getCenterLocation", "{}");
-        assertEquals(-34.6, center.getDoubleValue("latitude"), 1e-6);
-        assertEquals(-58.38, center.getDoubleValue("longitude"), 1e-6);
+        assertCenter(view, -33.87, -70.65);
+
+        assertSucceeds(view, "moveToLocation", "{\"latitude\":-34.6,\"longitude\":-58.38}");
+        assertCenter(view, -34.6, -58.38);
     }
 
     /**
@@ -158,7 +176,7 @@
         layout(view.mMapContainer.getMapView(), 360, 240);
         // The offset is given as fractions of the view: half the width and a quarter of the
         // height.
-        assertEquals(Boolean.TRUE, call(view, "setCenterOffset", "{\"offset\":[0.5,0.25]}").get("success"));
+        assertSucceeds(view, "setCenterOffset", "{\"offset\":[0.5,0.25]}");
         layout(view.mMapContainer.getMapView(), 720, 480);
         view.onReceivedRender(JSON.parseObject("{\"latitude\":30.27,\"longitude\":120.15,\"scale\":14}"), callback);
         JSONObject point = call(view, "mapToScreen", "{\"latitude\":30.27,\"longitude\":120.15}");
